Anyone who prepares a report run has to ask the report EJB separately for the regular parameter data and for the SQL parameter data, then stitch the two lists together. The contract should offer one call that returns both kinds together in a predictable order.

The local contract exposes two ways to get ReportParamData for a report. getReportParamDataFromRegularParameters takes only the report id. getReportParamDataFromSqlParameters also takes a map of parameter names to values. The implementation probably draws these from the visible regular parameters and from the SQL-typed parameters. A caller that needs the complete parameter set for a run must make both calls and merge the results. Each caller then decides the order and how to treat a missing list, and nothing keeps those decisions consistent.

I want a single method that does the merge. Adding an abstract method would force ReportEJB to change, and the work should stay in this interface. So I am making it a default method. It only calls the two existing interface methods, so the bean inherits it unchanged. This relies on default interface methods, and I should check that the build targets Java 8 or later. The merged list puts the regular parameters first and the SQL parameters after them. That matches the order in which the interface declares the two variants and keeps the result stable.

For edge cases, either variant may return null for a report that has no parameters of that kind. I skip a null list rather than failing, so the result is always a fresh, non-null list. The parameter map goes to the SQL variant exactly as the caller passes it, so its handling of a null or partial map does not change. The only other edit is the java.util.ArrayList import. The existing comment on the SQL variant, which compares it with the regular variant, stays true.

Suppose the regular variant returns two entries, R1 and R2, and the SQL variant returns one, S1. Today a caller gets [R1, R2] and [S1] from two calls and has to combine them. With the new method it gets [R1, R2, S1] from one call. If the SQL variant returns null, the result is just [R1, R2]. A test should pin down this ordering, the null-skipping, and that the map reaches the SQL variant unchanged.

@@ -8,6 +8,7 @@
  */
 package si.galsavo.mm.ejb.report;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -84,6 +85,23 @@
 	 */
 	public List<ReportParamData> getReportParamDataFromSqlParameters(Long idPorocila, Map<String, Object> parameterValueMap);
 	/**
+	 * Returns the parameter data of both kinds in one list: the regular parameters first, followed
+	 * by the SQL parameters resolved from parameterValueMap. A kind that yields no list is skipped,
+	 * so the result is never null.
+	 */
+	public default List<ReportParamData> getAllReportParamData(Long idPorocila, Map<String, Object> parameterValueMap) {
+		List<ReportParamData> result = new ArrayList<ReportParamData>();
+		List<ReportParamData> regularParamData = getReportParamDataFromRegularParameters(idPorocila);
+		if (regularParamData != null) {
+			result.addAll(regularParamData);
+		}
+		List<ReportParamData> sqlParamData = getReportParamDataFromSqlParameters(idPorocila, parameterValueMap);
+		if (sqlParamData != null) {
+			result.addAll(sqlParamData);
+		}
+		return result;
+	}
+	/**
 	 * These two methods format a Date and a Number as strings for use as SQL parameters.
 	 */
 	public String formatDateSqlParameter(Date date);
